setMuted sends a mute-all or unmute-all request for a group, but whoever calls it never learns how it went: success and failure both end up only in the log. A settings screen with a mute-all switch therefore cannot tell whether to keep the switch where the user put it or to flip it back and show why. Let callers of setMuted optionally pass a ResultCallback that receives the server's response, or the error code and message, on the main thread. Existing two-argument calls must keep working exactly as they do now.

Today setMuted takes a group id and a boolean, builds a ChatRoomExt$ShutUpAllMemberReq and returns nothing. The two handlers of that request do the same small job: each calls its super method and writes one line to the log. The caller has no parameter through which an answer could come back, and neither handler hands anything on, so the result stops in the log.

That matters because muting a whole room is a visible action with a state behind it. If a caller runs setMuted(42, true) and the server refuses with, say, code 1001 and the message "no permission", the present error handler logs the group id, the flag and the message. The code is not even part of that line, and the caller still believes the room is muted. If the server accepts, the caller is equally uninformed and can only assume.

The natural channel is ResultCallback, which has onSuccess for a payload and onError for a code plus a message. That matches what the two handlers already hold: a ChatRoomExt$ShutUpAllMemberRes in one and an ErrorCodeException in the other. I type the callback with the response class, so a caller gets the server's answer without a cast. An event on a bus is the other way to announce a result, but it reaches every listener and would have to carry the group id and the flag for a screen to recognise its own request. A callback belongs to the one call that passed it, which is all a switch needs.

I keep the two-argument method with its signature and its override, and let it call a three-argument form with a null callback. The request code then exists once, and existing calls compile and behave as before: same request, same cache policy, same log lines. With a null callback nothing is posted at all, because I check for it before touching the handler. So setMuted(42, true) still only logs, whether the server accepts or refuses.

With a callback, the same call on a successful answer logs first and then posts a task that runs onSuccess with the response. On the refusal above it logs and then posts onError(1001, "no permission"). The handlers may well run off the main thread, so I go through mainHandler rather than calling the callback directly; a caller that flips a switch or shows a toast must not have to think about threads. I log before posting so the trace is there even if the callback itself throws.

The tracing calls need care. Each method except the empty init enters and leaves AppMethodBeat with one id, so the short form keeps 31568 around its delegation and the longer form needs an id of its own, which also has to be used at its end. The two posted tasks get their own ids as well. I pick numbers close to the neighbouring ones; they probably should be unique across the program, so that has to be checked before this ships.

The new form carries no override marker, since it is an addition on this class. ImSvr builds this controller with getHandler() and keeps it in mGroupModule, and the constructor is untouched, so that line is unaffected. Callers that only hold the interface type will probably need the longer form declared there too before they can use it; that is a separate step, and nothing breaks while it is absent. The comment saying that the outcome is only logged stays true for the short form alone, so I reword it and describe the callback on the longer one.

A test should pin four cases: a success with a callback gives exactly one onSuccess with the same response object and no onError; a failure gives exactly one onError with the exception's code and message; both arrive on the main looper and not inside the handler call; and the two-argument form completes either outcome without posting anything. Running the callback cases with both true and false is worthwhile, since unmuting takes the same route.

@@ -697,11 +697,22 @@
     }
 
     /**
-     * Sends a mute-all or unmute-all request for groupId. The outcome is only logged.
+     * Sends a mute-all or unmute-all request for groupId with no result callback, so the outcome
+     * is only logged. It is the same as calling the overload below with a null callback.
      */
     @Override
     public void setMuted(long groupId, boolean shutUp) {
         AppMethodBeat.i(31568);
+        setMuted(groupId, shutUp, null);
+        AppMethodBeat.o(31568);
+    }
+
+    /**
+     * Sends a mute-all or unmute-all request for groupId. The callback, if given, receives the
+     * response or the error code and message on the main thread.
+     */
+    public void setMuted(final long groupId, final boolean shutUp, final ResultCallback<ChatRoomExt$ShutUpAllMemberRes> callback) {
+        AppMethodBeat.i(31570);
         Logger.infoFormat(TAG, "requestShutUpAllMemberReq groupId=%d, shutUp=%b.", new Object[]{Long.valueOf(groupId), Boolean.valueOf(shutUp)}, 379, "_ImGroupCtrl.java");
         ChatRoomExt$ShutUpAllMemberReq data = new ChatRoomExt$ShutUpAllMemberReq();
         data.chatRoomId = groupId;
@@ -710,22 +721,44 @@
         new ChatRoomExtRequest.ShutUpAllMember(data) {
 
             @Override
-            public void onResponseReceived(ChatRoomExt$ShutUpAllMemberRes response, boolean fromCache) {
+            public void onResponseReceived(final ChatRoomExt$ShutUpAllMemberRes response, boolean fromCache) {
                 AppMethodBeat.i(31447);
                 super.onResponseReceived(response, fromCache);
                 Logger.infoFormat(ImGroupCtrl.TAG, "requestShutUpAllMemberReq groupId=%d, shutUp=%b success.", new Object[]{Long.valueOf(groupId), Boolean.valueOf(shutUp)}, 389, "_ImGroupCtrl.java");
+                if (callback != null) {
+                    ImGroupCtrl.this.mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            AppMethodBeat.i(31438);
+                            callback.onSuccess(response);
+                            AppMethodBeat.o(31438);
+                        }
+                    });
+                }
                 AppMethodBeat.o(31447);
             }
 
             @Override
-            public void onError(ErrorCodeException error, boolean fromCache) {
+            public void onError(final ErrorCodeException error, boolean fromCache) {
                 AppMethodBeat.i(31450);
                 super.onError(error, fromCache);
                 Logger.errorFormat(ImGroupCtrl.TAG, "requestShutUpAllMemberReq(groupId=%d, shutUp=%b) error: %s", new Object[]{Long.valueOf(groupId), Boolean.valueOf(shutUp), error.getMessage()}, 395, "_ImGroupCtrl.java");
+                if (callback != null) {
+                    ImGroupCtrl.this.mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            AppMethodBeat.i(31442);
+                            callback.onError(error.getErrorCode(), error.getMessage());
+                            AppMethodBeat.o(31442);
+                        }
+                    });
+                }
                 AppMethodBeat.o(31450);
             }
         }.execute(CachePolicy.NetOnly);
-        AppMethodBeat.o(31568);
+        AppMethodBeat.o(31570);
     }
 
     /**
